The click handling in `CategoryHoriImgProvider` carries needless copies. A tap on a card is handled by two near-identical functions, `openAppDetail` and `onAppItemClick`, which differ only in how they treat a null model. The change control repeats the same null check, the same four arguments and the same EventBus call for each `sourceType`. A later change to tracking, navigation or the event arguments has to be made several times and can easily miss a copy. Please reduce each to a single path. Tracking, navigation and the posted events must stay exactly as they are.

There are two pieces of duplication here, and both sit in the click handling. The first is `openAppDetail`, whose own comment says that it does the same as `onAppItemClick` but dereferences `model` with `!!`. The second is the `when` at the end of `onChangeClick`, where the branches for 100, 200 and 300 each wrap `dataId` in a `let`, call `EventBus.getDefault().post` and build an event from the same four arguments. Only the event class differs between the branches.

For the card tap, the function to keep is `onAppItemClick`. The card listener of the partial bind already uses it, and it accepts a null model, so it covers every case that `openAppDetail` covers. Keeping `openAppDetail` instead would put the `!!` on the partial bind, where a null model would then throw on a tap for any app with a name. So the full bind's listener should call `onAppItemClick` with the same arguments, and `openAppDetail` can go.

The switch is only neutral if the two functions agree for the models that the full bind passes. For a non-null model, `model!!.statisticsType` and a safe access read the same property, so the event name is the same text. The full bind takes its cards from the model, so the model is probably always non-null when this listener is set. If it ever were null, the old function would throw for a named app, whereas the kept one would not.

For the change control, I want the `when` to choose the event and nothing else. The null check on `dataId` moves in front of it and returns early, the adapter position is read once, and a single `post` follows. Each branch shrinks to one constructor call, so the difference between the pages is visible at a glance. The `when` now produces a value, so it needs an `else`. That `else` returns, which keeps today's rule that a `sourceType` other than 100, 200 or 300 posts nothing.

Two details need care. The local that holds the event is typed `Any`, because I don't know of a common supertype for the three event classes. That is harmless, since EventBus picks subscribers by the runtime class of the posted object and not by its declared type. I also keep `dataId.toLong()` inside the branches instead of converting once up front. That way an unknown `sourceType` still never triggers the conversion, exactly as now.

Take `sourceType` 200, adapter position 3, a `count` of 2 and a `dataId` of 57. The present lines enter the 200 branch and post a `BoutiqueCategoryTitleChangeEvent` with 3, 2, 10 and 57 as a Long. The new lines pass the null check, build the same event with the same four values and post it once. With the same input but a null `dataId`, the present `let` is skipped and nothing is posted, while the new code returns before the `when`, so again nothing is posted. With `sourceType` 400 and `dataId` 57, no branch matches today, and the new `else` returns without posting. In all three cases `count` is already computed before this point, so the early returns cannot skip that step.

Outside these handlers little has to move. The comment in the partial bind says that this path goes through `onAppItemClick`, as if that set it apart from the other one. Once both binds use the function, that contrast is misleading, so the comment should only say that the model may be null there. `HomeMultipleItemAdapter` constructs the provider from its page tag and page map, and the constructor is untouched, so that call is unaffected. Both card functions are private to the companion object, so no other file can depend on `openAppDetail`.

A test should pin the event class and all four arguments for 100, 200 and 300, because a swapped class is the likeliest slip in this kind of cleanup. It should also check that a null `dataId` and an unlisted `sourceType` post nothing, and that one tap posts exactly one event. For the cards, it is enough to tap one after a full bind and one after a partial bind with the same app and model, and to compare the tracking name, the `appId` value and the jump target.

@@ -90,7 +90,7 @@
                             } else {
                                 ImageLoaderUtils.loadResId(context, R.drawable.default_icon_promote, iv_background)
                             }
-                            view.setOnClickListener { v -> CategoryHoriImgProvider.openAppDetail(app, this@CategoryHoriImgProvider, model, v) }
+                            view.setOnClickListener { v -> CategoryHoriImgProvider.onAppItemClick(app, this@CategoryHoriImgProvider, model, v) }
                         } ?: run {
                             tv_name.text = ""
                             iv_icon.setImageDrawable(null)
@@ -141,8 +141,7 @@
                             } else {
                                 ImageLoaderUtils.loadResId(context, R.drawable.default_icon_promote, iv_background)
                             }
-                            // This path goes through onAppItemClick, which also accepts a null
-                            // model.
+                            // The model may be null here, which onAppItemClick accepts.
                             view.setOnClickListener { v -> CategoryHoriImgProvider.onAppItemClick(app, this@CategoryHoriImgProvider, model, v) }
                         } else {
                             tv_name.text = ""
@@ -197,19 +196,6 @@
         }
 
         /**
-         * Does the same as onAppItemClick, but dereferences model with !!, so the model must be
-         * non-null whenever the app has a name.
-         */
-        private fun openAppDetail(app: AppEntity, provider: CategoryHoriImgProvider, model: HomeMultipleTypeModel?, v: View) {
-            app.name?.let {
-                TalkingDataBuilder.onEventWithParam(provider.context, model!!.statisticsType.toString() + "_" + "进入应用详情", it)
-            }
-            val bundle = Bundle()
-            bundle.putString("appId", app.id.toString() + "")
-            PageJumpRouter.jumpByUrl(provider.context, app.jumpUrl, bundle)
-        }
-
-        /**
          * Counts change taps per adapter position and posts the event for the page given by
          * sourceType. Another part of the app is left to pick the next apps.
          */
@@ -230,28 +216,19 @@
                 c
             } else 1
 
-            // the source page decides which title change event is posted
-            when (provider.sourceType) {
-                // If dataId is null nothing is posted. A sourceType
-                // other than 100, 200 or 300 posts nothing.
-                100 -> dataId?.let {
-                    // The event carries the adapter position, the tap count, the fixed 10 and
-                    // dataId converted to Long; the 200 and 300 branches build the same arguments.
-                    EventBus.getDefault().post(RecommendCategoryTitleChangeEvent(helper.adapterPosition,
-                            count, 10,
-                            it.toLong()))
-                }
-                200 -> dataId?.let {
-                    EventBus.getDefault().post(BoutiqueCategoryTitleChangeEvent(helper.adapterPosition,
-                            count, 10,
-                            it.toLong()))
-                }
-                300 -> dataId?.let {
-                    EventBus.getDefault().post(CollectionCategoryTitleChangeEvent(helper.adapterPosition,
-                            count, 10,
-                            it.toLong()))
-                }
-            }
+            // If dataId is null nothing is posted.
+            if (dataId == null) return
+            val position = helper.adapterPosition
+            // The source page decides which title change event is posted. Each one carries the
+            // adapter position, the tap count, the fixed 10 and dataId converted to Long.
+            val event: Any = when (provider.sourceType) {
+                100 -> RecommendCategoryTitleChangeEvent(position, count, 10, dataId.toLong())
+                200 -> BoutiqueCategoryTitleChangeEvent(position, count, 10, dataId.toLong())
+                300 -> CollectionCategoryTitleChangeEvent(position, count, 10, dataId.toLong())
+                // Any other sourceType posts nothing.
+                else -> return
+            }
+            EventBus.getDefault().post(event)
         }
     }
 }
